The consumer-ID form tests leave gaps in when a bill may open. The message allows first digits 1–6, but only 1 and 9 are tried at the typed form, and no id is one digit short. Nothing covers a cancelled scan, or an id handed in without auto-submit. Scanned and handed-over ids are only checked for their address, not for opening in a Custom Tab. Please cover these cases, so that a bill opens only for a valid id that was actually submitted, and in a Custom Tab by every route. When no bill opens, the failure should say for which id.

The purpose of this test class is to say when the form opens a bill and when it refuses. The present cases pick a few points on that rule and leave the edges open. The refusal map holds an empty id, "12345", "912345678" and "1abc56789". The typed success case uses only "123456789".

The message "Consumer ID must start with 1–6" names a range, so its edges are 0, 1, 6 and 7. Of those four, only 1 is typed into the form today. Suppose the activity accepted 7 by mistake. Under the present lines no typed id starts with 7, so this test passes. With "712345678" in the map, the form would show no error and the first assertion would fail against the expected message. The same holds for "012345678" at the lower end.

The length rule has a similar gap. "12345" is four digits short of nine, so a check that only demanded, say, six characters would still reject it. "12345678" is exactly one digit short and pins the lower bound. I would like a ten-digit id as well, but the input may carry a length filter that cuts the text to nine characters. In that case the id would become valid, and the test would really be about the filter. I leave that case out rather than assert something I have not checked.

Order matters once several ids share a message. The loop submits everything to the same screen and reads `layout.error` after each submission. If "12345678" came straight after "12345", an error left over from the first would satisfy the check for the second, even if the second submission set nothing. I therefore arrange the map so that two neighbouring ids never expect the same message. `mapOf` keeps insertion order, so this arrangement is reliable, and a comment records it for whoever adds the next id.

On the accepting side, "123456789" stays as the case that clears the last error. After it I submit ids starting with 2 to 6, which gives "223456789" up to "623456789". Each must leave `layout.error` null and open its own bill. A rule that wrongly stopped at 5 would pass the present typed case, but it would fail on "623456789", because the error would not be null.

The second weakness is in what counts as an opened bill. The typed case checks the action, the whole Uri and `CustomTabsIntent.EXTRA_SESSION`. The scan loop, the auto-submit case and the recreation case compare only `data`. If the scanner path built a plain view intent with the right Uri, the present assertion for "323456789" would pass, although the user would leave the app for a full browser. The activity probably sends every route through one launch function, but the tests should not depend on that.

I could copy the three assertions to each route, but then the copies could drift apart again, which is how the routes came to be checked unequally. One private helper, `assertBillTab`, takes the started intent and the id and makes all the checks. It sits next to `billUrl` and `submit`, which already hold the shared parts of these tests. The comment explaining the session extra moves there with the assertion.

The helper takes a nullable `Intent`, because `nextStartedActivity` returns null when nothing was started. Today that case ends in a null pointer failure on `.data`, which does not say which id was involved. In the scan loop that is awkward, since two codes run through the same line. With `assertNotNull` first, a scan that opens nothing for "323456789" fails with "No bill opened for 323456789". This needs one more import from the JUnit class that the file already uses.

The cancelled scan needs a case of its own. The existing loop only returns `Activity.RESULT_OK` with a code. Leaving the scanner with the back button normally delivers `RESULT_CANCELED` and no data. I type "123456789" before scanning for a reason: with an empty input, a handler that submitted on any result would merely show the empty message and start nothing, so the null check would pass. With a valid id in the input, such a handler opens a bill and is caught. The text must also still be "123456789" afterwards, and pressing the button must still open that bill.

Taking the scanner intent with `nextStartedActivityForResult` also matters for that null check. The existing loop takes it the same way and then reads the bill as the next started activity, so the scanner launch does not linger in the queue. I call `idle()` before checking, for the same reason as the auto-submit case does: a submission posted to the main looper should still count.

The last route is an id handed over without a request to submit it. The existing case always sets `AUTO_SUBMIT` to true, so it would pass even if the activity ignored the flag and submitted every id it received. The new case passes "423456789" once with the flag absent and once with it set to false. Both times the input must show the id and nothing may open until the button is clicked. I build the second intent by copying the first, so the flag is the only difference between them.

In the recreation test, only the check on the first launch changes to the helper. It still reads from the application's shadow and still takes the auto-submit launch off the queue, so the final null check keeps its meaning. The comment above it stays true.

No production code changes here, so these cases describe behaviour that I expect from the form's own messages and extras. I still have to confirm this by running them against the activity. If one of the new ids or routes fails, the right response is to look at the form, not to soften the assertion. The comment at the top of the class also needs to mention cancelled scans and ids that wait for the button, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewBillActivity's consumer-ID form. It covers the validation messages on the
  * TextInputLayout, opening the bill page in a Custom Tab, the no-browser Snackbar, IDs returned by
- * the scanner or handed in through extras, and keeping typed text across recreation. Every
- * submission goes through submit, which types into the input and clicks the button. Started
+ * the scanner or handed in through extras, cancelled scans, handed-in IDs that wait for the button,
+ * and keeping typed text across recreation. Typed submissions go through submit, which types into
+ * the input and clicks the button, and every opened bill is checked by assertBillTab. Started
  * activities are read from the shadow's queue, where each nextStartedActivity call takes one off.
  */
 package com.app.electricityutilitywestbengal
@@ -17,6 +18,7 @@
 import com.app.electricityutilitywestbengal.TestSupport.snackbarText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,19 @@
     private fun billUrl(id: String) =
         Uri.parse("https://portal.wbsedcl.in/webdynpro/resources/wbsedcl/viewbillwl/WBViewBillWL?conId=$id&installationNumber=11111")
 
+    /**
+     * Checks that launched opens the bill for id in a Custom Tab. It is null when nothing was
+     * started, which fails with the id in the message.
+     */
+    private fun assertBillTab(launched: Intent?, id: String) {
+        assertNotNull("No bill opened for $id", launched)
+        assertEquals(Intent.ACTION_VIEW, launched!!.action)
+        assertEquals(billUrl(id), launched.data)
+        // The Custom Tabs session extra shows the view intent was built as a Custom Tabs intent,
+        // not a plain one.
+        assertTrue("Not a Custom Tab for $id", launched.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
     private fun submit(screen: ViewBillActivity, id: String) {
         screen.findViewById<EditText>(R.id.con_id_input).setText(id)
         screen.findViewById<View>(R.id.submit_button).performClick()
@@ -46,10 +61,13 @@
     fun validIdsOpenTheBillInACustomTabAndOthersShowTheRule() {
         val screen = Robolectric.buildActivity(ViewBillActivity::class.java).setup().get()
         val layout = screen.findViewById<TextInputLayout>(R.id.con_id_input_layout)
-        // Empty, too short, starting with 9, and containing letters. Each must set its own message
-        // and start nothing.
+        // Empty, too short (also by a single digit), starting with 0, 7 or 9, and containing
+        // letters. Each must set its own message and start nothing. Neighbours never expect the
+        // same message, so an error left by the previous id cannot pass for a new one.
         mapOf("" to "Consumer ID cannot be empty", "12345" to "Enter a valid 9-digit Consumer ID",
-            "912345678" to "Consumer ID must start with 1–6", "1abc56789" to "Consumer ID must contain only digits")
+            "012345678" to "Consumer ID must start with 1–6", "12345678" to "Enter a valid 9-digit Consumer ID",
+            "712345678" to "Consumer ID must start with 1–6", "1abc56789" to "Consumer ID must contain only digits",
+            "912345678" to "Consumer ID must start with 1–6")
             .forEach { (id, error) ->
                 submit(screen, id)
                 assertEquals(error, layout.error)
@@ -59,12 +77,15 @@
         submit(screen, "123456789")
         // A valid id clears the error left by the last invalid one.
         assertNull(layout.error)
-        val tab = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(billUrl("123456789"), tab.data)
-        // The Custom Tabs session extra shows the view intent was built as a Custom Tabs intent,
-        // not a plain one.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertBillTab(shadowOf(screen).nextStartedActivity, "123456789")
+
+        // The other first digits the rule allows, up to and including 6.
+        for (first in 2..6) {
+            val id = "${first}23456789"
+            submit(screen, id)
+            assertNull(layout.error)
+            assertBillTab(shadowOf(screen).nextStartedActivity, id)
+        }
     }
 
     @Test
@@ -89,7 +110,7 @@
             assertEquals(CameraXScannerActivity::class.java.name, scan.component!!.className)
             // The result comes back under "scannedResult", the key the QR scanner sets.
             shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scannedResult", code))
-            assertEquals(billUrl(id), shadowOf(screen).nextStartedActivity.data)
+            assertBillTab(shadowOf(screen).nextStartedActivity, id)
         }
 
         // The extras a bill card passes: which id to use and that it should be submitted straight
@@ -100,7 +121,40 @@
         // Idled before the check, so a submit that is posted to the main looper rather than run
         // during setup still counts.
         idle()
-        assertEquals(billUrl("423456789"), shadowOf(auto).nextStartedActivity.data)
+        assertBillTab(shadowOf(auto).nextStartedActivity, "423456789")
+    }
+
+    @Test
+    fun cancelledScanOpensNothingAndKeepsTheTypedId() {
+        val screen = Robolectric.buildActivity(ViewBillActivity::class.java).setup().get()
+        val input = screen.findViewById<EditText>(R.id.con_id_input)
+        // A valid id, so that a submit wrongly caused by the cancelled result would open its bill.
+        input.setText("123456789")
+        screen.findViewById<View>(R.id.scan_code_button).performClick()
+        val scan = shadowOf(screen).nextStartedActivityForResult.intent
+        // Leaving the scanner with the back button gives a cancelled result without data.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("123456789", input.text.toString())
+
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        assertBillTab(shadowOf(screen).nextStartedActivity, "123456789")
+    }
+
+    @Test
+    fun handedOverIdWaitsForTheButtonWithoutAutoSubmit() {
+        val idOnly = Intent(app, ViewBillActivity::class.java).putExtra("EXTRA_CONSUMER_ID", "423456789")
+        // Leaving the flag out and setting it to false must behave the same.
+        for (intent in listOf(idOnly, Intent(idOnly).putExtra("AUTO_SUBMIT", false))) {
+            val screen = Robolectric.buildActivity(ViewBillActivity::class.java, intent).setup().get()
+            idle()
+            assertEquals("423456789", screen.findViewById<EditText>(R.id.con_id_input).text.toString())
+            assertNull(shadowOf(screen).nextStartedActivity)
+
+            screen.findViewById<View>(R.id.submit_button).performClick()
+            assertBillTab(shadowOf(screen).nextStartedActivity, "423456789")
+        }
     }
 
     @Test
@@ -111,7 +165,7 @@
         idle()
         // Read from the application's shadow. This consumes the auto-submit launch, so the final
         // null check sees only launches made after recreation.
-        assertEquals(billUrl("423456789"), shadowOf(app).nextStartedActivity.data)
+        assertBillTab(shadowOf(app).nextStartedActivity, "423456789")
         controller.get().findViewById<EditText>(R.id.con_id_input).setText("523456789")
         // Saves state, destroys the activity and builds a new one from the same intent, which
         // still asks for auto-submit.
